The sheet shown after a test is saved does not always tell its host that it has closed. If the system recreates the screen while the sheet is open, for example on rotation, the sheet forgets that the test was edited, closes itself and never calls onTestSaved. Leaving the sheet with the back key or a tap outside it is equally silent. Please make the sheet survive recreation with the right heading, report to the recreated host, and call onTestSaved when it is cancelled too. A recreated sheet whose host cannot receive the callback should still close itself.

The sheet receives its callback and the edited flag through constructor parameters. That works for the first showing, but when the system recreates a fragment it uses the no-argument constructor, so both parameters fall back to their defaults: callback is null and edited is false. onCreate sees the null callback and calls dismissAllowingStateLoss, so the sheet vanishes and nobody hears about it. The user has saved a test, but the host never gets the event that it gets after a tap on the close button.

There is a second silent path. Only the two click listeners call onTestSaved, one on ivCloseButton and one on llShareTestLink. The back key or a tap outside the sheet cancels the dialog without going through either listener. Unless the base class already makes the sheet non-cancelable, which still has to be checked, the host stays uninformed there as well. Both gaps have the same effect, since the test is saved but the host does not learn that the sheet is finished, so I want to close them together.

For recreation, the edited flag is easy: it is a Boolean, so I can write it in onSaveInstanceState and read it back in onCreate. It has to stop being a val for that, but I keep it publicly readable with a private setter, so code that reads it still compiles. The constructor keeps its parameter order and defaults, so a call such as TestSaveBottomSheet(this, edit) is unaffected and the no-argument form that recreation needs still exists.

The callback cannot go into a Bundle, because it is a live object and the old instance belongs to a destroyed screen anyway. However, ImportTestTimelineActivity implements TestSaveCallback and passes itself, so the recreated activity is exactly the object that should be told. In onCreate I can therefore look for a TestSaveCallback in the parent fragment first and then in the activity. Moving to fragment arguments and a factory function would also preserve edited, but it would force callers to change and would still leave the callback to be found this way.

I limit that lookup to the case where savedInstanceState is not null. A sheet that is newly created without a callback closes itself today, and it should not silently start reporting to whatever activity happens to host it. Because onSaveInstanceState always writes the flag, a recreated sheet always has a non-null Bundle. If neither the parent fragment nor the activity implements the interface, callback stays null and the existing dismissAllowingStateLoss call still applies. One limit remains: if a caller passed some other object while its activity also implements TestSaveCallback, the recreated sheet would report to the activity. I accept that, because the original object cannot be recovered.

For cancellation, onCancel is the right hook rather than onDismiss. onDismiss also runs after the dismiss call in the click listeners, so reporting there would either notify the host twice or require a flag to suppress the second call. It could also run when a sheet without a callback closes itself. onCancel runs only when the user cancels the dialog, and a plain dismiss does not trigger it, so each route leads to a single report. The two click listeners have identical bodies, so I give them one shared helper that keeps the present order: dismiss first, then the callback.

Take a sheet created with edited set to true and then recreated by a rotation. Under the present lines the new instance has callback null and edited false, and it dismisses itself, so onTestSaved is called zero times. Under the new lines edited is restored to true before setupViews reads it, so the heading shows test_edited_successfully. The callback becomes the new activity, and a tap on ivCloseButton calls onTestSaved once. Now take a sheet that is never recreated and is closed with the back key: today that gives zero calls, and afterwards it gives one.

A host that does work in onTestSaved will now see it after recreation and after a cancel, where it previously saw nothing. That is the purpose of the change, but I should check that ImportTestTimelineActivity can handle the call on a fresh instance, and that it does not show a second sheet of its own when it is recreated. The class comment and the comment in onCreate both describe the old behaviour, so they have to change with the code.

Tests should pin down four things. After recreating a host that implements the interface, the sheet is still present with the edited heading, and closing it reports once to the new instance. After recreating a host that does not implement it, the sheet is gone. Cancelling the dialog reports once. Finally, the close and share controls each still report exactly once, which guards against a later move to onDismiss that would count them twice.

@@ -1,6 +1,7 @@
 package app.testsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom sheet shown after a test is saved; closing it by either control reports back through the
- * callback, and edited switches the heading text. A sheet recreated by the system, without its
- * callback, closes itself.
+ * Bottom sheet shown after a test is saved; closing it by either control or cancelling it reports
+ * back through the callback, and edited switches the heading text. A sheet recreated by the system
+ * keeps its heading and reports to its parent fragment or activity; it closes itself if neither is a
+ * [TestSaveCallback].
  */
-class  TestSaveBottomSheet(callback: TestSaveCallback? = null, val edited: Boolean = false) : BaseBottomSheet() {
+class  TestSaveBottomSheet(callback: TestSaveCallback? = null, edited: Boolean = false) : BaseBottomSheet() {
 
     interface TestSaveCallback {
         fun onTestSaved()
@@ -24,28 +26,39 @@
 
     var callback: TestSaveCallback? = callback
 
+    var edited: Boolean = edited
+        private set
+
     private lateinit var testSaveBinding: BottomSheetSaveFreeTestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system, it has no one to tell.
+        if (savedInstanceState != null) {
+            // Made again by the system, it has lost its constructor arguments.
+            edited = savedInstanceState.getBoolean(KEY_EDITED, edited)
+            if (callback == null) callback = findHostCallback()
+        }
+        // Without a callback it has no one to tell.
         if (callback == null) dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_EDITED = "test_save_edited"
+    }
+
+    private fun findHostCallback(): TestSaveCallback? =
+        (parentFragment as? TestSaveCallback) ?: (activity as? TestSaveCallback)
+
+    private fun closeAndReport() {
+        dismiss()
+        // Dismiss runs first, so the callback fires after the sheet has started closing; both
+        // close and share paths report the same event.
+        callback?.onTestSaved()
+    }
 
     private fun setupViews() {
-        testSaveBinding.ivCloseButton.setOnClickListener {
-            dismiss()
-            // Dismiss runs first, so the callback fires after the sheet has started closing; both
-            // close and share paths report the same event.
-            callback?.onTestSaved()
-        }
-
-        testSaveBinding.llShareTestLink.setOnClickListener {
-            dismiss()
-            callback?.onTestSaved()
-        }
+        testSaveBinding.ivCloseButton.setOnClickListener { closeAndReport() }
+        testSaveBinding.llShareTestLink.setOnClickListener { closeAndReport() }
         // When edited is false the layout's own text stays in place.
         if (edited)
             testSaveBinding.tvAddTest.text = getString(R.string.test_edited_successfully)
@@ -71,6 +84,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside uses neither control, but the test is saved all the same.
+        callback?.onTestSaved()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
